The errors that explain why the display page settings layout cannot be bound are fragile and vague. If a row's id cannot be turned back into a name, the lookup meant to build the message throws its own exception, and the real problem is hidden. Neither the missing-row error nor the wrong-root error says which layout failed. Both should still be reported, and should name this layout.

When a row is missing, `bind` breaks out of the `missingId` block with `id` still set to the failing row. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that carries only that name. When all four rows are found, it casts `rootView` to `LinearLayout`. A root of another class throws a `ClassCastException` there. The runtime message for that names the two classes and nothing more.

The weak spot is the message itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can happen if the view was inflated against resources other than the app's own. In that case the caller gets a resources exception for a resource lookup, not the `NullPointerException` about a missing row, and the row's identity is lost. The messages also never say that they come from `layout_display_page_set`. This binding is built as soon as the settings view is constructed, so a stack trace that names the layout is the quickest way back to the XML.

I want to keep the exception types exactly as they are: `NullPointerException` for a missing row and `ClassCastException` for a wrong root. Anything that already catches or expects them keeps working. What changes is the message and how robust the lookup is. The resource-name lookup goes inside a try that catches `Resources.NotFoundException` and falls back to the id in hex, so the `NullPointerException` is always the exception that comes out. Both messages gain the layout name. The cast gets an explicit `instanceof` check just before it. That check throws the same exception type with a message naming this layout and the actual root class. I considered moving the root check ahead of the row lookups, but that would change which error wins when both problems exist. Today missing rows are reported first, and that order stays.

Some cases to pin down. Take `third_item` absent and the name resolvable. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards it is the same text followed by " in layout_display_page_set". `fourth_item` is still never looked up. Take an id that `getResources()` cannot name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` whose message carries "0x" and the hex of the id, plus the layout name. Take all four rows present under a `FrameLayout` root. The caller still gets a `ClassCastException`, but the message now reads "Root view of layout_display_page_set must be a LinearLayout, got android.widget.FrameLayout". The cast itself stays and now always succeeds.

The catch needs an import of `android.content.res.Resources`, and the comment above the cast has to be rewritten to match the new check. Tests should cover the missing-third-row case and assert both the exception type and the full message. They should also cover a root whose resources cannot resolve the ids, asserting the hex fallback, and a non-`LinearLayout` root, asserting the class name in the message. The Kotlin settings view only inflates the binding and reads the four item fields, so nothing it does changes.

@@ -8,6 +8,7 @@
 
 import com.veldarel.pdfreaderpro.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,24 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is still a ClassCastException, but one that names this
+      // layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_display_page_set must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutDisplayPageSetBinding((LinearLayout) rootView, firstItem, secondItem,
           thirdItem, fourthItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that cannot name the id must not hide the missing row behind their own error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_display_page_set"));
   }
 }
